The light measurement reader only recognises the event timestamp under the key "eventTime". A record that carries it under the shorter key "time" has that key treated as unknown, and then fails with "time field is missing", even though the reading is complete. Please accept "time" as an alternative name when reading. When both keys are present, "eventTime" should decide. Writing must keep producing "eventTime" only.

Today `readField` matches three names: "logRecordTime", "eventTime" and "light". Any other name returns false without the value being read. `validate` then checks `eventTime` first, and if it is still null it throws `MissingFieldException("time field is missing")`. The class already calls this value "time" in two places, that message and the `time=` label in `toString`. That makes it likely that some producers emit the field as "time". Such a record is rejected even though every value is present.

Take an input of {"logRecordTime":{…},"time":1500,"light":12.5}. Under the present lines, "time" falls into the final else and returns false. `eventTime` stays null, and `validate` throws "time field is missing". Under the new lines, "time" is read with `jp.readLong()`, which gives `eventTime` = 1500, and the measurement builds with light 12.5. For {"time":1400,"eventTime":1500,…} and for the reverse order, the result is 1500 either way, because the canonical key takes priority.

I keep this entirely on the reading side. `writeFields` continues to write "eventTime", so anything that stores or parses the output sees no difference. Normalising to a single key on read is better than also writing "time". It is also better than relaxing `validate`, because that would let a record with no timestamp through. The missing-field message and the check order stay as they are.

The tricky case is both keys appearing in one object. A plain assignment in each branch would make the last key win, so the outcome would depend on field order. Instead, I add a private boolean on the adapter that records whether `eventTime` came from the alias. "eventTime" always assigns and clears that flag. "time" assigns only when `eventTime` is still null or was itself set by the alias, and then it sets the flag. The alias branch always consumes the value with `readLong()` even when it discards it, so the reader stays positioned correctly and the branch returns true like the others. The alias name goes in a private constant next to the boxed fields. The adapter state is per instance, and `newAdapter` hands out a fresh one, so the flag never leaks between records. The dispatch in the companion Kotlin wrapper for `ANDROID_LIGHT` still constructs this adapter unchanged.

Two comments become wrong and need updating. The note in `writeFields` says "eventTime" is the one key `readField` expects. The note in the fallback branch lists only three accepted keys. Tests should pin down these cases:
- "time" alone yields the event time.
- "eventTime" beats "time" in both orders.
- Two "time" keys keep the later one.
- Writing still emits only "eventTime".
- A record with neither key still fails with "time field is missing".
- An unrelated key still returns false.

@@ -87,6 +87,15 @@
          */
         private Long eventTime = null;
         private Double light = null;
+        /**
+         * Alternative name accepted for eventTime on read; it is never written.
+         */
+        private static final String LEGACY_EVENT_TIME_KEY = "time";
+        /**
+         * True while eventTime holds a value taken from the alternative key, so that a real
+         * eventTime key replaces it in any order and the alternative never overrides eventTime.
+         */
+        private boolean eventTimeFromAlias = false;
         private LogRecordTime logRecordTime = null;
 
         public AndroidLightMeasurement build() throws JsonException {
@@ -104,8 +113,8 @@
             jg.writeObjectFieldStart("logRecordTime");
             new LogRecordTime.LogRecordTimeBuilder().writeRecord(jg, obj.logRecordTime);
             jg.writeEndObject();
-            // The key written here, eventTime, is the one readField expects; validate's message
-            // refers to it as the time field.
+            // The key written here is always eventTime; readField also accepts the shorter time
+            // key, which validate's message and toString use, but it is never written.
             jg.writeNumberField("eventTime", obj.eventTime);
             jg.writeNumberField("light", obj.light);
         }
@@ -116,9 +125,17 @@
                 logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeBuilder().readObject(jp);
             } else if ("eventTime".equals(name)) {
                 eventTime = jp.readLong();
+                eventTimeFromAlias = false;
+            } else if (LEGACY_EVENT_TIME_KEY.equals(name)) {
+                // The value is always consumed, but eventTime wins whichever order the keys arrive in.
+                long value = jp.readLong();
+                if (eventTime == null || eventTimeFromAlias) {
+                    eventTime = value;
+                    eventTimeFromAlias = true;
+                }
             } else {
-                // Any key other than logRecordTime, eventTime and light returns false without
-                // reading its value.
+                // Any key other than logRecordTime, eventTime, time and light returns false
+                // without reading its value.
                 if (!"light".equals(name)) {
                     return false;
                 }
